When a user jumps several stops ahead on the assembly deployment train and an intermediate stop refuses, the train halts and the user stays on the current page. Nothing from the train says which stop refused, so the user has to open each one to find it.

Name the refusing stop in an error message whenever it is not the page on screen. Pages should also be able to read its localized name from the train bean as `blockedStopName`. The name should cover the page checks made at submission too, and go away once that stop passes.

When a stop's handler gives back a null result, the train listener calls `setStopTrain(true)` and returns. That keeps the user where they are, which is right, but the bean throws away the one fact the user needs: which stop said no. The listener knows it at that moment, because it holds the position of the stop whose handler just ran, and then it simply leaves.

This matters most on a long jump. Suppose the user is on stop 2 and clicks stop 5, and the handler for stop 4 returns null. Today the train stops and the page for stop 2 stays up. The handler may well raise a message of its own, but that message probably speaks about fields on a page the user is not looking at. From the train itself there is no hint that the schedule stop is the one to visit.

Submission has a related gap. When `validateNetworkAndAgentPageData` or `validateGenConfPageData` returns false, the method shows an error and returns null. The error text is there, but once it is dismissed the bean remembers nothing, so no page can keep pointing at the stop that needs attention. I want one notion of a blocked stop that serves both paths, not a separate one for each.

I keep the state as a position, `blockedStop`, with 0 meaning none. The listener already works with positions, and the stop ids in `m_stopNames` run in train order, so the localized name can be derived when it is asked for. Storing the name directly would work for display, but clearing it would then mean comparing localized texts, and two stops could in principle share a label. An integer comparison avoids that.

For the message I use a plain `FacesMessage` with the stop's localized name as its summary and no detail; JSF falls back to the summary when the detail is null. The obvious alternative is a full sentence through `DeploymentUtil.showErrorMessage`, but that takes message keys, and a new key would need a resource bundle entry that this class cannot supply. Reusing `NETWORK_AGENT_REQ_ERR` or `GENERAL_CONFIG_REQ_ERR` for a halted jump would claim a specific cause that a null outcome does not prove. A bare name is terse, but it is translated and it is true.

I also consider moving the user straight to the refusing stop. That would be friendlier still, but it depends on how the inherited train code treats the row key and focus key, and on whether the stops passed along the way count as visited. Staying put and naming the stop keeps the navigation exactly as it is, so I prefer it here.

The message is only useful when the refusing stop is somewhere else. If the user is on stop 2, clicks stop 5 and stop 2 itself refuses, the page on screen is already the one to fix, and a message with its own name is noise. So the listener always records the position, but raises the message only when `j` differs from `num`. In the first example `blockedStop` becomes 4 and the user sees the name of stop 4; in this one it becomes 2 and no extra message appears. In both cases `setStopTrain(true)` and the early return happen as before.

Clearing needs more care than setting. Wiping the value on every train action would lose the pointer just as the user sets off to fix the stop: with stop 4 blocked, pressing Next on stop 2 says nothing about stop 4. So the value goes away only when the blocked stop itself is accepted. `markStopAccepted` compares the accepted position with `blockedStop` and resets it only on a match. The listener calls it after each handler that returns an outcome, and `doNext` calls it for the current step.

`doNext` has a caller worth keeping in mind: `AssemblyScheduleView` fetches the train bean from page flow scope and returns `trainBean.doNext()`. The signature stays, and the value still comes from `super.doNext()`, so that view gets what it gets today. During a jump from stop 2 this call can arrive while the current step is still 2, in which case it marks stop 2 accepted and not stop 4. That is harmless, since stop 2's handler has already passed by then, and the listener marks stop 4 itself once the handler's result is known to be non-null.

At submission the network and agent failure records 2 and the general configuration failure records 3, each just before its existing error. When both checks pass, stops 2 and 3 are marked accepted, so a pointer left by an earlier failed submission disappears. If stop 4 was the blocked one, passing these two checks says nothing about it and the value stays. The error texts, their order and the null returns do not change. I raise no second message here, because the existing error already covers the page concerned.

If a later check fails on a different stop, the newer position replaces the older one. That is deliberate: the property describes the last refusal, not a list of every incomplete page. A full list would mean running handlers past the first refusal, which goes against the rule that a refusal skips the remaining stops, and those handlers probably apply data as well as check it.

A test should pin down the jump from 2 to 5 with stop 4 refusing: one added message whose summary is the stop 4 name, `getBlockedStopName` returning the same text, and the train stopped. It should then check that stop 2 refusing its own jump adds no message from the train, that Next on stop 2 keeps a pointer to stop 4, and that a later pass through stop 4 brings the property back to null. For submission, a failing general configuration check should give the stop 3 name, and a following submission where both checks pass should give null.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.component.rich.RichPopup;
@@ -48,6 +50,11 @@
    */
   private RequestType requestType;
   private RichPopup warningPopup;
+  /**
+   * 1-based position of the stop that last refused a train jump or failed a page check at
+   * submission; 0 when there is none. It is kept until that same stop is accepted.
+   */
+  private int blockedStop = 0;
   private static final Logger _logger =
 	Logger.getLogger(oracle.sysman.vt.provisioning.ui.deployment.assembly.view.AssemblyDeploymentTrainBean.class);
 
@@ -114,6 +121,8 @@
     getStepString();
     getCurrentStep();
     getCurrentStepName();
+    // Only the stop being left is settled; a blocked stop further on stays recorded.
+    markStopAccepted(getCurrentStep());
     return super.doNext();
   }
 
@@ -221,9 +230,15 @@
     // they are and skips the remaining stops.
     if (result == null)
       {
+        // j is the stop whose handler just ran and num the stop on screen. The user needs to be
+        // told the name only when the refusing stop is not the page being looked at.
+        blockedStop = j;
+        if (j != num)
+          showBlockedStopMessage();
         this.setStopTrain(true);
         return;
       }
+      markStopAccepted(j);
     }
 
     // Reached only when every intermediate handler returned an outcome; it always passes true,
@@ -253,6 +268,38 @@
     }
   }
   
+  /**
+   * Returns the localized name of the stop that last failed its check, or null when no stop is
+   * blocked. Pages can bind to it as the blockedStopName property.
+   */
+  public String getBlockedStopName()
+  {
+    if (blockedStop == 0)
+      return null;
+    // The stop ids step1 to step5 follow the train order, so the position gives the id.
+    return (String)m_stopNames.get("step" + blockedStop);
+  }
+
+  /**
+   * Forgets the blocked stop if it is the given one; any other blocked stop stays recorded.
+   */
+  private void markStopAccepted(int stop)
+  {
+    if (stop == blockedStop)
+      blockedStop = 0;
+  }
+
+  /**
+   * Adds a global error message whose summary is the localized name of the blocked stop. With no
+   * detail given, the summary is used for the detail as well.
+   */
+  private void showBlockedStopMessage()
+  {
+    FacesMessage message =
+      new FacesMessage(FacesMessage.SEVERITY_ERROR, getBlockedStopName(), null);
+    FacesContext.getCurrentInstance().addMessage(null, message);
+  }
+
   public void setWarningPopup(RichPopup warningPopup)
   {
       this.warningPopup = warningPopup;
@@ -284,15 +331,25 @@
     {
        if (!networkAndAgentPageModel.validateNetworkAndAgentPageData())
       {
+        // Network and agent is the second stop of the train.
+        blockedStop = 2;
         DeploymentUtil.showErrorMessage(null, "NETWORK_AGENT_REQ_ERR",
                                         "NETWORK_AGENT_REQ_ERR");
         return null;
       }
       else if (!genConfPageModel.validateGenConfPageData())
       {
+        // General configuration is the third stop of the train.
+        blockedStop = 3;
         DeploymentUtil.showErrorMessage(null, "GENERAL_CONFIG_REQ_ERR",
                                         "GENERAL_CONFIG_REQ_ERR");
         return null;
+      }
+      else
+      {
+        // Both pages passed, so neither can still be the blocked stop.
+        markStopAccepted(2);
+        markStopAccepted(3);
       }
     }
 
